The callback-cache test is one long method that runs six scenarios in a row over a single cache, one callback and one hosted cb_test service. If any early check fails, the later scenarios never run and the host is never stopped, so it can affect the tests that follow. The scenarios also depend on each other: the "service is gone" case passes only because an earlier delivery happened to stop the host. Each scenario should be its own test that sets up what it needs, and the hosted service should be stopped even when a check fails.

The present callbackCacheRegistersInvokesAndRemoves builds one DeviceCallback for the local device with service id cb_test. It starts a StandInServer hosting the Callback service under that id and creates one CallbackConnectionCache and one answers queue of capacity 2. It then walks through six situations in order. The first adds a connection, invokes it, and removes it. Then come a discovery delivery that succeeds on its retry, a delivery refused three times, and a delivery during which the host goes away. After those it checks invokeCallback against a stopped service, and last it checks that a null factory is rejected. The only place the host is ever stopped is inside the deliver method of the fourth situation.

That layout has two real faults. The first is leakage. If anything fails before the fourth situation runs, whether the service count after the first add, the uuid poll or the retry count, the host stays up. The test class only stops the stand-in tv device in its @After, so a live cb_test server outlives the failing test and can still be answering when the next test starts. The second fault is coupling. The fifth situation, "a callback service that is gone", never stops anything itself. It expects code 1 through onError only because the fourth situation's invoker called host.stop(). It also reuses the same callback, the same cache and the same queue, which it has to clear by hand first. Read on its own, that situation says nothing about why the service is gone. A reader who reorders or drops the fourth situation silently changes what the fifth one tests.

So I want each situation to be its own @Test with its own callback, cache, queue and, where needed, its own host. Every check the long method makes stays. The uuid poll, the service counts of 1 and 0, the null connection after removal, two tries with no failure and a live connection, three tries with no failure, exactly one failure when the host goes, code 1 when the service is gone, and the IllegalArgumentException for a bare callback without a factory all remain. They are simply spread over six methods, so a failure in one no longer hides the rest.

For the cleanup I keep a per-instance list of hosts that a test starts. The @After stops them before it stops tv, so a test that fails part way still frees its cb_test service. JUnit makes a fresh instance of the class for each test method, so the list never carries hosts from one test to the next. I still clear it after stopping, to keep the state plain. One test has to stop its host while it is running, namely the one where the service goes during a delivery. To keep @After from stopping that server a second time, a small stopHost helper takes the host out of the list and stops it only if it was still there. The deliver override calls this helper instead of host.stop(). If deliver were ever called twice, the second call finds the host already gone and does nothing, and the host ends up stopped either way.

The repeated setup goes into helpers next to the Callback class. One builds the local cb_test DeviceCallback, which is the same four assignments the long method makes. One starts and records a host, one creates the cache over DeviceManager, and one creates the answers queue. One more builds the ClientCallback that puts a connected client's uuid or an error code into a given queue. That last one is the same anonymous class that was assigned to call, moved into a static method that takes the queue. I keep the anonymous DiscoveryCallbackInvoker classes inline in each test. Their deliver methods differ in what they do and in whether they declare exceptions, and folding them into a shared base type would mean guessing whether DiscoveryCallbackInvoker is an interface or a class.

The capacity of 2 stays. The old comment explained it as room for the uuid from onConnected and the code from onError, because one queue served both situations. Now each queue serves one test and expects at most one answer. The second slot leaves room for an unexpected extra answer rather than making add fail inside a callback thread. I move the comment onto the queue helper and reword it so it stays true.

The "service is gone" test has to create its own gone service. I could simply never start a host for it. That is not the same situation the old test checked, though: there, cb_test had been hosted and was then stopped. Whether a never-hosted service answers with the same code 1 is not something I can rely on. So that test starts a host through the helper and stops it at once with stopHost, then adds the connection with DeviceManagerClient.Factory and invokes it. That reproduces the old precondition explicitly.

As an example, take the current method with the first service-count check failing, say getServices reporting 2. The method ends at that assertion. The host started a few lines earlier is never stopped, and none of the discovery, gone-service or null-factory checks run at all. Under the new layout, only callbackCacheRegistersInvokesAndRemoves fails. @After stops its host, and the other five tests run and report on their own.

A second example is the gone-service check. Today, with the fourth situation's deliver removed, the fifth would run against a live host. onConnected would put the local uuid into the queue, so the poll would return a string where 1 was expected, and the test would fail for a reason unrelated to what it claims to check. In the new aCallbackServiceThatIsGoneReportsItsCode, the host is started and stopped in the test itself. The poll is expected to return 1 whatever the other tests do.

Each discovery test now adds its own connection with DiscoveryCallbackService.Client.Factory before building its ServiceDiscoveryRunnable. It removes that connection at the end, so the cache's registered service does not outlive the test. In the old sequence the refused-delivery case used tries.set(0) to reset the counter it shared with the retry case. Each test now has its own AtomicInteger starting at zero, so the reset is no longer needed and cannot be forgotten.

I also sharpen two checks where the split makes the intent clear. After the uuid arrives in the first test, the queue must be empty, which means invoking one callback calls onConnected once, not twice. In the null-factory test, after the IllegalArgumentException the fresh cache must still report no services, so a rejected add registers nothing. Both are true of a cache that validates its arguments before registering. Neither loosens anything the old method checked.

The null-factory test is the only one that needs no host and no queue. It still uses the cache helper and declares throws Exception, in case the cache constructor declares a checked exception. The old method declared throws Exception around the constructor, so it gave no sign either way.

The only new imports are ArrayList and List for the host list. Everything else the new tests call is already called the same way in the long method. That covers getLocalDevice, getLocalUuid, addCallbackConnection, removeCallbackConnection, invokeCallback, getConnection, getServices, ServiceDiscoveryRunnable and StandInServer's start and stop. The remaining tests in the class, the Callback service and the method name callbackCacheRegistersInvokesAndRemoves are unchanged. That name now covers only the register, invoke and remove situation its name already described.

@@ -10,8 +10,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +24,20 @@
 
 public class WhisperLinkClientTest {
     final StandInDevice tv;
+    /** Hosts started by a test; stopped after it even when an assertion fails. */
+    final List<StandInServer> hosts = new ArrayList<>();
 
     public WhisperLinkClientTest() throws Exception {
         tv = new StandInDevice("tv-1", "Living room");
     }
 
     @After
-    public void stop() { tv.stop(); }
+    public void stop() {
+        // Hosts go first, so a test that fails part way still frees its callback service.
+        for (StandInServer host : hosts) host.stop();
+        hosts.clear();
+        tv.stop();
+    }
 
     @Test
     public void connectsToARemoteDeviceAndCalls() throws Exception {
@@ -185,36 +194,75 @@
         public Device getDevice(String uuid, boolean refresh) { return WhisperLinkUtil.getLocalDevice(); }
     }
 
-    @Test
-    public void callbackCacheRegistersInvokesAndRemoves() throws Exception {
+    /** A callback on the local device whose callback service is cb_test. */
+    static DeviceCallback localCallback() {
         DeviceCallback callback = new DeviceCallback();
         callback.device = WhisperLinkUtil.getLocalDevice();
         callback.callbackService = new DeviceDescription();
         callback.callbackService.serviceId = "cb_test";
-        // Hosts the Callback service under cb_test so callback connections to the local device
-        // reach it.
+        return callback;
+    }
+
+    /**
+     * Hosts the Callback service under cb_test so callback connections to the local device reach
+     * it; the host is stopped after the test.
+     */
+    StandInServer hostCallback() throws Exception {
         StandInServer host = new StandInServer("cb_test", new Callback()).start();
-        CallbackConnectionCache cache = new CallbackConnectionCache(new Class<?>[]{DeviceManager.class});
-        // Capacity 2 holds the answers the test expects: onConnected adds a uuid and onError adds
-        // a code.
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(2);
-        ConnectionManager.ClientCallback<DeviceManager> call = new ConnectionManager.ClientCallback<DeviceManager>() {
+        hosts.add(host);
+        return host;
+    }
+
+    /** Stops a host before the test ends, so that the host is not stopped again after it. */
+    void stopHost(StandInServer host) {
+        if (hosts.remove(host)) host.stop();
+    }
+
+    static CallbackConnectionCache newCache() throws Exception { return new CallbackConnectionCache(new Class<?>[]{DeviceManager.class}); }
+
+    /**
+     * Capacity 2 leaves room for one answer beyond the one each test expects: onConnected adds a
+     * uuid, and onError and onFailure add a code.
+     */
+    static BlockingQueue<Object> newAnswers() { return new ArrayBlockingQueue<>(2); }
+
+    /** Reports each connected client's device uuid, and each error code, to answers. */
+    static ConnectionManager.ClientCallback<DeviceManager> reportTo(BlockingQueue<Object> answers) {
+        return new ConnectionManager.ClientCallback<DeviceManager>() {
             @Override
             public void onConnected(DeviceManager client) { answers.add(client.getDevice(null, false).uuid); }
 
             @Override
             public void onError(int code) { answers.add(code); }
         };
+    }
+
+    @Test
+    public void callbackCacheRegistersInvokesAndRemoves() throws Exception {
+        DeviceCallback callback = localCallback();
+        hostCallback();
+        CallbackConnectionCache cache = newCache();
+        BlockingQueue<Object> answers = newAnswers();
+        ConnectionManager.ClientCallback<DeviceManager> call = reportTo(answers);
         // Adding a connection registers one service; removing it must drop both the connection and
         // the service.
         cache.addCallbackConnection(callback, new DeviceManagerClient.Factory(), DeviceManager.class);
         assertEquals(1, cache.getServices().size());
         cache.invokeCallback(callback, call);
         assertEquals(WhisperLinkUtil.getLocalUuid(), answers.poll(10, TimeUnit.SECONDS));
+        assertTrue("onConnected runs once per invocation", answers.isEmpty());
         cache.removeCallbackConnection(callback);
         assertNull(cache.getConnection(callback));
         assertEquals(0, cache.getServices().size());
-        // a discovery callback delivered on its retry: no failure, the connection stays
+    }
+
+    @Test
+    public void aDiscoveryCallbackIsDeliveredOnItsRetry() throws Exception {
+        // no failure, the connection stays
+        DeviceCallback callback = localCallback();
+        hostCallback();
+        CallbackConnectionCache cache = newCache();
+        BlockingQueue<Object> answers = newAnswers();
         cache.addCallbackConnection(callback, new DiscoveryCallbackService.Client.Factory(), DeviceManager.class);
         AtomicInteger tries = new AtomicInteger();
         DiscoveryCallbackInvoker invoker = new DiscoveryCallbackInvoker() {
@@ -233,8 +281,18 @@
         assertEquals(2, tries.get());
         assertTrue(answers.isEmpty());
         assertNotNull(cache.getConnection(callback));
-        // a delivery that is refused is tried three times, not without end
-        tries.set(0);
+        cache.removeCallbackConnection(callback);
+    }
+
+    @Test
+    public void aRefusedDeliveryIsTriedThreeTimes() throws Exception {
+        // not without end, and without a failure
+        DeviceCallback callback = localCallback();
+        hostCallback();
+        CallbackConnectionCache cache = newCache();
+        BlockingQueue<Object> answers = newAnswers();
+        cache.addCallbackConnection(callback, new DiscoveryCallbackService.Client.Factory(), DeviceManager.class);
+        AtomicInteger tries = new AtomicInteger();
         cache.new ServiceDiscoveryRunnable(callback, new DiscoveryCallbackInvoker() {
             @Override
             public boolean deliver(DiscoveryCallbackService.Handler handler) { return tries.incrementAndGet() > 3; }
@@ -244,13 +302,23 @@
         }, cache.getConnection(callback)).run();
         assertEquals(3, tries.get());
         assertTrue(answers.isEmpty());
+        cache.removeCallbackConnection(callback);
+    }
+
+    @Test
+    public void aServiceThatGoesDuringADeliveryFailsOnce() throws Exception {
         // the service goes while a delivery fails, so the retry's client can't be made: one failure
+        DeviceCallback callback = localCallback();
+        StandInServer host = hostCallback();
+        CallbackConnectionCache cache = newCache();
+        BlockingQueue<Object> answers = newAnswers();
+        cache.addCallbackConnection(callback, new DiscoveryCallbackService.Client.Factory(), DeviceManager.class);
         cache.new ServiceDiscoveryRunnable(callback, new DiscoveryCallbackInvoker() {
             @Override
             public boolean deliver(DiscoveryCallbackService.Handler handler) throws Exception {
                 // Stopping the host inside deliver means the retry cannot make a client, which
                 // must give exactly one onFailure.
-                host.stop();
+                stopHost(host);
                 throw new TransportException(1, "dropped");
             }
 
@@ -258,15 +326,29 @@
             public void onFailure(int code) { answers.add(code); }
         }, cache.getConnection(callback)).run();
         assertEquals(1, answers.size());
-        answers.clear();
-        cache.removeCallbackConnection(callback);
-        // a callback service that is gone: the error code reaches the handler
+        cache.removeCallbackConnection(callback);
+    }
+
+    @Test
+    public void aCallbackServiceThatIsGoneReportsItsCode() throws Exception {
+        // a callback service that was hosted and then stopped: the error code reaches the handler
+        DeviceCallback callback = localCallback();
+        stopHost(hostCallback());
+        CallbackConnectionCache cache = newCache();
+        BlockingQueue<Object> answers = newAnswers();
         cache.addCallbackConnection(callback, new DeviceManagerClient.Factory(), DeviceManager.class);
-        cache.invokeCallback(callback, call);
+        cache.invokeCallback(callback, reportTo(answers));
         // With the host stopped, invokeCallback must report code 1 through onError.
         assertEquals(1, answers.poll(10, TimeUnit.SECONDS));
-        // A bare DeviceCallback with a null factory must be rejected.
+        cache.removeCallbackConnection(callback);
+    }
+
+    @Test
+    public void aCallbackWithoutAFactoryIsRejected() throws Exception {
+        CallbackConnectionCache cache = newCache();
+        // A bare DeviceCallback with a null factory must be rejected, and nothing is registered.
         assertThrows(IllegalArgumentException.class, () -> cache.addCallbackConnection(new DeviceCallback(), null, DeviceManager.class));
+        assertEquals(0, cache.getServices().size());
     }
 
     @Test
